The CPC object repeats itself in several spots. When new properties are merged into a CPC, the same check-and-flag step is written out separately for each of ten fields, the model lookup by type exists twice with the same search, and the locked and IAN checks spell out a plain yes/no answer in several branches. A field or rule changed in one copy is easily missed in another. We want each rule stated once, with identical behaviour for callers: same fields merged and flagged in the same order, same lookup results, same lock and IAN answers.

The merging method is the heaviest offender. For every field it asks updateProperty whether the value from props was taken over, and if so it calls change.setPropertyUpdated with that field and then change.setSpecificPropertyChanged. That step is written ten times, and the only thing that varies is the field constant, which appears twice in each copy. Nothing ties the two mentions together, so a block copied for a new field could test one constant and flag another, and the compiler would accept it because both are strings.

What the method really holds is a list of fields plus one rule, so I want to write it that way: a private array of the ten field constants placed right after the field constants themselves, and a loop that applies the rule to each element. With a single loop variable passed to both updateProperty and setPropertyUpdated, the field tested and the field flagged cannot drift apart. Supporting another field then means one more array element and no new logic.

A small private method taking the change, the props and a field, called ten times, would also work. I prefer the array because ten nearly identical calls are still repetition, and a reader wanting to know which fields take part has to scan statements. The array answers that at a glance, and its comment can state that the CPC ID is not in it, which is the one omission somebody might otherwise try to correct.

Order matters enough to preserve. Today the sequence is model, status, CPUID, description, create user, create timestamp, update user, update timestamp, IAN, locker, and the array keeps exactly that. I doubt that the change descriptor cares about order, but I have not confirmed it, so keeping the sequence costs nothing. For the same reason I leave setSpecificPropertyChanged inside the loop, called once per updated field, rather than collecting a boolean and calling it once at the end. It is probably just a flag, but if it does anything per call, moving it would alter the outcome.

As an example, suppose updateProperty returns true only for the IAN and the locker. Under the present code the first eight conditions are false, then setPropertyUpdated receives "VM_CPC_Ian", setSpecificPropertyChanged runs, setPropertyUpdated receives "VM_CPC_Locker", and setSpecificPropertyChanged runs again. With the loop, the first eight iterations do nothing and the last two make those same four calls in the same order. If updateProperty returns false throughout, the descriptor is not touched in either form.

The specificProp parameter is not used by these lines, and it stays unused. CPCManager calls this method with null as its third argument, so reading anything from that map would break a working caller. The signature stays as it is, and the loop uses only change and props, just like the blocks it replaces.

The second duplication is the model lookup. The version without arguments reads DB_FIELD_ZVMCPC_MODEL and then runs a search over CPC_MODELS; the version with a type argument runs the very same search. The comments already promise that both share the first-substring-match rule, but only matching code keeps that promise. I make the first one pass its stored model to the second, so the rule lives in one loop. I keep the direct property read with its cast so that the source of the value stays obvious and unchanged.

The null case deserves care here, because the existing comments document it. A null model today reaches indexOf and throws a NullPointerException, and after delegation the null is handed on and reaches indexOf in the other method, with the same exception. The comment inside the first method therefore remains true word for word. An empty type is the other odd input: indexOf with an empty string gives 0, so the first entry is returned, both now and afterwards. I do not want to tidy either of these up, since that would be a change of behaviour rather than a simplification.

While that search becomes the only one, I also turn its counter loop into an enhanced for loop. The counter serves only to index CPC_MODELS, twice per hit, and naming the element reads better. Iteration still runs from the first entry to the last and returns on the first match, so the first-hit rule is intact, and a type found in no entry still falls through to the return of null.

The third piece is isLocked and hasIAN. Each uses two if statements returning false and a final return true to express that the value is present and not empty, and each fetches the value twice to do it. One local variable and one boolean expression say the same. Taking the value once also means that the null check and the length check look at the same string, whereas the present form could in principle see two different ones if another thread cleared it in between. I considered a shared helper for both, but the remaining expression is so short that a helper would add more indirection than it saves.

The results line up for every kind of value. A null locker gives false in both forms, since the new expression stops before calling length. An empty string gives false because its length is 0. A single space has length 1 and gives true, which matches the comment saying that a value of only spaces counts as locked, so I must not slip a trim in there. "ADMIN" gives true. The views that call isLocked and hasIAN therefore get the same answers as before.

A test should pin down the parts that a later hand could disturb. For merging, I would pass props with a new value for each of the ten fields in turn and assert that exactly that field is flagged, then pass a differing CPC ID and assert that it is not. For the lookups, both variants should agree for a known type, an unknown one and an empty one, and both should throw on null. For the lock and IAN checks, null, empty, a single space and a name cover every path.

@@ -25,6 +25,15 @@
 	public static final String DB_FIELD_ZVMCPC_UPDATE_TIMESTAMP = "VM_CPC_Update_TimeStamp";
 	public static final String DB_FIELD_ZVMCPC_IAN = "VM_CPC_Ian";
 	public static final String DB_FIELD_ZVMCPC_LOCKER = "VM_CPC_Locker";
+
+	// Fields merged and flagged by updateObject, in this order. The CPC ID is not one of them.
+	private static final String[] MERGED_FIELDS = {
+		DB_FIELD_ZVMCPC_MODEL, DB_FIELD_ZVMCPC_STATUS,
+		DB_FIELD_ZVMCPC_CPUID, DB_FIELD_ZVMCPC_DESCRIPTION,
+		DB_FIELD_ZVMCPC_CREATE_USER, DB_FIELD_ZVMCPC_CREATE_TIMESTAMP,
+		DB_FIELD_ZVMCPC_UPDATE_USER, DB_FIELD_ZVMCPC_UPDATE_TIMESTAMP,
+		DB_FIELD_ZVMCPC_IAN, DB_FIELD_ZVMCPC_LOCKER
+	};
 	
 		// Types of CPCs (numeric)
 		// 2828 - bc12
@@ -223,13 +232,8 @@
 	public boolean isLocked() {
 		// Null or empty means unlocked. A locker loaded from the database is not trimmed, so a
 		// value of only spaces counts as locked.
-		if (getLocker() == null) {
-			return false;
-		}
-		if (getLocker().length() == 0) {
-			return false;
-		}
-		return true;
+		String locker = getLocker();
+		return locker != null && locker.length() > 0;
 	}
 
 	// Get Locker
@@ -255,13 +259,8 @@
 
 	// Check if has an IAN
 	public boolean hasIAN() {
-		if (getIAN() == null) {
-			return false;
-		}
-		if (getIAN().length() == 0) {
-			return false;
-		}
-		return true;	
+		String ian = getIAN();
+		return ian != null && ian.length() > 0;
 	}
 	
 	// Get IAN
@@ -286,13 +285,7 @@
 	public String getCPCmodelByType() {
 		// Returns the first entry that contains the stored model as a substring, or null if none
 		// does. A null model makes indexOf throw a NullPointerException.
-		String CPCtype = (String) getProperty(DB_FIELD_ZVMCPC_MODEL);
-		for (int cnt=0;cnt<CPC_MODELS.length;cnt++){
-			if (CPC_MODELS[cnt].indexOf(CPCtype)>=0){
-				return CPC_MODELS[cnt];
-			}
-		}
-		return null;
+		return getCPCmodelByType((String) getProperty(DB_FIELD_ZVMCPC_MODEL));
 	}
 	
 	/**
@@ -300,9 +293,9 @@
 	 * same first-substring-match rule, and a null type throws the same NullPointerException.
 	 */
 	public String getCPCmodelByType(String CPCtype) {
-		for (int cnt=0;cnt<CPC_MODELS.length;cnt++){
-			if (CPC_MODELS[cnt].indexOf(CPCtype)>=0){
-				return CPC_MODELS[cnt];
+		for (String cpcModel : CPC_MODELS) {
+			if (cpcModel.indexOf(CPCtype)>=0){
+				return cpcModel;
 			}
 		}
 		return null;
@@ -339,45 +332,11 @@
 	 */
 	public void updateObject(WAVEObjectChangeDescriptor change, HashMap<String, Object> props, HashMap<String, Object> specificProp) {
 
-		if (updateProperty(props, DB_FIELD_ZVMCPC_MODEL)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_MODEL);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_STATUS)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_STATUS);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_CPUID)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_CPUID);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_DESCRIPTION)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_DESCRIPTION);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_CREATE_USER)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_CREATE_USER);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_CREATE_TIMESTAMP)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_CREATE_TIMESTAMP);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_UPDATE_USER)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_UPDATE_USER);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_UPDATE_TIMESTAMP)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_UPDATE_TIMESTAMP);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_IAN)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_IAN);
-			change.setSpecificPropertyChanged();
-		}
-		if (updateProperty(props, DB_FIELD_ZVMCPC_LOCKER)) {
-			change.setPropertyUpdated(DB_FIELD_ZVMCPC_LOCKER);
-			change.setSpecificPropertyChanged();
+		for (String field : MERGED_FIELDS) {
+			if (updateProperty(props, field)) {
+				change.setPropertyUpdated(field);
+				change.setSpecificPropertyChanged();
+			}
 		}
 	}
 
